The restriction tests only cover one side of each setting. /backToSpawn is tested with listMode = "BLOCK" but never "ALLOW". The * entries for item use and block placing are only checked in the overworld, so nothing shows that they also apply in the nether or that named entries stay in their own dimension. Portal and equipment tests always run with enabled = true and named origins. A wildcard that only matched the overworld, an inverted allow list, or a disabled section that still enforced its list would all pass today. These configuration forms need cases that pin their behaviour down.

Every test here builds its config as a TOML string and passes it to TestServer.withPlayers. So the settings a test exercises are exactly the ones written into those strings. Reading them, the only listMode /backToSpawn ever runs with is "BLOCK", with one dimension listed. The portal and equipment sections always say enabled = true. The wildcard entries, "*|#minecraft:swords" and "*|#minecraft:logs", are only put to work while Steve stands in the overworld.

That leaves real holes. In the item-use test the golden sword is refused in the overworld, where only the * entry applies. After Steve moves to the nether, the test checks the pearl and bread but never a sword. A wildcard that only matched the overworld would still pass. The same holds for the log tag in the block-place test: the birch log is refused in the overworld and no log is tried in the nether. The other direction is missing too. Nothing checks that the nether-only pearl and tnt entries leave a third dimension alone, and the end is the obvious one.

For /backToSpawn the dimension list has a mode. Only BLOCK is tested, where the listed end is refused and everything else works. In ALLOW mode the list should name the only dimensions where the command works. An implementation that ignored listMode would pass the current test. So I want a case with listMode = "ALLOW" and dimensions = ["minecraft:the_nether"]. I move Steve to the overworld at 5, 64, 5 and run the command. He should get "[to Steve] You cannot use /backToSpawn in this dimension.", and "inventory Steve" should still start with "Steve in minecraft:overworld at 5, 64, 5". The end should be refused too. Op in the end should still get "[to Op] Teleported to world spawn.", because the existing test says ops bypass the dimension list. From the nether at 10, 70, 10, Steve should be sent to world spawn and land at 0, 64, 0 in the overworld. That matches the spawn behaviour the first test already shows.

For portals, the existing test names its origin, "minecraft:overworld|minecraft:the_nether". The header says * stands for any dimension, but no portal entry uses it. My new case uses "*|minecraft:the_end". The first end-portal trip from the overworld should print the usual refusal followed by "Steve could not travel to minecraft:the_end; now in minecraft:overworld". A nether-portal trip to the nether is not listed and should succeed. A second end-portal trip, now from the nether, should end with "now in minecraft:the_nether". That proves the wildcard covers the origin it was not written for. I pass minecraft:end_portal explicitly, as the existing test does for its end trip. The nether trip uses the default block, which the existing test shows counts as a portal.

The enabled switch is the other untested form. In a second server in the same test, I write enabled = false with the very entry the existing test uses to block overworld-to-nether travel. The trip should then succeed. I also check that the output has no "could not travel" line, so a refusal that somehow still printed is caught. The cooldown test already opens two servers one after another on the same temp dir, so reusing that pattern is safe.

Equipment gets a matching disabled case. I keep the existing test's two entries: elytra blocked everywhere, the diamond helmet blocked in the nether. With enabled = false, I equip both on Steve, move him to the nether, and run one tick. The existing test says one tick is enough for the check to run. Under an enabled section, that tick would strip both pieces. Under a disabled one, the output must not contain "You cannot wear this item", and the inventory line must read "head=1 minecraft:diamond_helmet chest=1 minecraft:elytra". That format follows from how the existing assertion prints filled and empty slots. I run the tick and the inventory in one run call, so a single output carries both facts.

The negative checks read best as assertFalse, so I add that static import next to assertTrue. The alternative, assertTrue with a negated contains, hides what a failure means. Every new assertFalse passes the output as its message, as the existing out-based assertions do, so a failure shows what the server printed.

For the item test I extend the existing method rather than open a new server. The nether state it builds is exactly what I need. After the bread line, a diamond sword, another member of #minecraft:swords, should give "Steve was stopped from using minecraft:diamond_sword". I use a different sword from the overworld case, so the check rests on the tag and not on one item id. Then Steve moves to the end at 0, 64, 0 and uses a pearl. Only the * entry applies there, so the result should be "Steve used minecraft:ender_pearl".

The block test also continues in place. When it ends, stone sits at 1, 64, 0 in the nether. Placing an oak log targets the same square, and the * log entry should refuse it with "Steve was stopped from placing minecraft:oak_log at 1, 64, 0; block there: minecraft:stone". The refused birch log in the overworld likewise left the tnt standing. After a move to the end at 0, 64, 0, tnt should be placed at 1, 64, 0 with "block there: minecraft:tnt", since the nether-only tnt entry must not reach the end. I read the target square from the existing assertions, which always place at 1, 64, 0 for a player at 0, 64, 0.

I touch no existing assertion except to add lines after it, so no check is dropped or loosened. All the new config strings use keys and value forms that already appear in the file, apart from the "ALLOW" value, the natural counterpart of BLOCK. All the expected texts are ones the existing assertions already rely on, with only the player, item or dimension swapped.

Two edge cases matter. The first is that a refused /backToSpawn leaves Steve where he was, which is why I check his position and not just the message. The second is that the nether-to-end portal refusal reports the player's current dimension. The existing message format, "now in minecraft:overworld", shows the suffix carries that dimension, so "now in minecraft:the_nether" is what a correct implementation prints there.

@@ -7,6 +7,7 @@
  */
 package com.belrevik.dimconfig;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,6 +35,24 @@
             // from the overworld to the nether at 5, 70, 5.
             assertTrue(server.run("as Steve backToSpawn").contains("[to Steve] Teleported to your bed."));
             assertTrue(server.run("inventory Steve").startsWith("Steve in minecraft:the_nether at 5, 70, 5"));
+        }
+    }
+
+    @Test
+    void backToSpawnAllowListPermitsOnlyListedDimensions() throws Exception {
+        try (TestServer server = TestServer.withPlayers(dir, "[home_command]\nenabled = true\nlistMode = \"ALLOW\"\ndimensions = [\"minecraft:the_nether\"]\n")) {
+            // In ALLOW mode the list names the only dimensions where the command works, so Steve
+            // is refused in the overworld and the end, and a refused command leaves him in place.
+            server.run("move Steve minecraft:overworld 5 64 5");
+            assertTrue(server.run("as Steve backToSpawn").contains("[to Steve] You cannot use /backToSpawn in this dimension."));
+            assertTrue(server.run("inventory Steve").startsWith("Steve in minecraft:overworld at 5, 64, 5"), "a refused command does not move Steve");
+            server.run("move Steve minecraft:the_end 0 64 0", "move Op minecraft:the_end 0 64 0");
+            assertTrue(server.run("as Steve backToSpawn").contains("[to Steve] You cannot use /backToSpawn in this dimension."));
+            assertTrue(server.run("as Op backToSpawn").contains("[to Op] Teleported to world spawn."), "ops bypass the allow list too");
+            // From the listed nether the command works and Steve lands at world spawn.
+            server.run("move Steve minecraft:the_nether 10 70 10");
+            assertTrue(server.run("as Steve backToSpawn").contains("[to Steve] Teleported to world spawn."));
+            assertTrue(server.run("inventory Steve").startsWith("Steve in minecraft:overworld at 0, 64, 0"));
         }
     }
 
@@ -72,6 +91,12 @@
             assertTrue(out.contains("[action bar Steve] You cannot use this item in this dimension.\nSteve was stopped from using minecraft:ender_pearl\n"
                     + "[action bar Steve] You cannot use this item in this dimension.\nSteve was stopped from using minecraft:ender_pearl on 0, 63, 0\n"
                     + "Steve used minecraft:bread"), out);
+            // The * entry reaches the nether as well: a diamond sword, also in #minecraft:swords,
+            // is stopped there. In the end only the * entry applies again, so the pearl goes
+            // through.
+            assertTrue(server.run("use Steve minecraft:diamond_sword").contains("Steve was stopped from using minecraft:diamond_sword"));
+            server.run("move Steve minecraft:the_end 0 64 0");
+            assertTrue(server.run("use Steve minecraft:ender_pearl").contains("Steve used minecraft:ender_pearl"));
         }
     }
 
@@ -88,6 +113,11 @@
             // list, is placed there.
             assertTrue(out.contains("You cannot place this block in this dimension.\nSteve was stopped from placing minecraft:tnt at 1, 64, 0; block there: minecraft:air"), out);
             assertTrue(out.contains("Steve placed minecraft:stone at 1, 64, 0; block there: minecraft:stone"), out);
+            // The * log entry applies in the nether too, so an oak log is refused and the stone
+            // stays. In the end the nether-only tnt entry does not apply and tnt is placed.
+            assertTrue(server.run("place Steve minecraft:oak_log").contains("Steve was stopped from placing minecraft:oak_log at 1, 64, 0; block there: minecraft:stone"));
+            server.run("move Steve minecraft:the_end 0 64 0");
+            assertTrue(server.run("place Steve minecraft:tnt").contains("Steve placed minecraft:tnt at 1, 64, 0; block there: minecraft:tnt"));
         }
     }
 
@@ -104,6 +134,24 @@
             // trip to the_end is not listed and succeeds.
             server.run("move Steve minecraft:overworld 0 64 0");
             assertTrue(server.run("portal Steve minecraft:the_end minecraft:end_portal").contains("Steve travelled to minecraft:the_end"));
+        }
+    }
+
+    @Test
+    void portalWildcardOriginsAndTheEnabledSwitch() throws Exception {
+        try (TestServer server = TestServer.withPlayers(dir, "[portal_restrictions]\nenabled = true\nblockedPortalTravel = [\"*|minecraft:the_end\"]\n")) {
+            // A * origin blocks the end from every dimension, while other trips stay open.
+            String out = server.run("portal Steve minecraft:the_end minecraft:end_portal");
+            assertTrue(out.contains("[to Steve] You cannot use this portal in this dimension.\nSteve could not travel to minecraft:the_end; now in minecraft:overworld"), out);
+            assertTrue(server.run("portal Steve minecraft:the_nether").contains("Steve travelled to minecraft:the_nether"));
+            out = server.run("portal Steve minecraft:the_end minecraft:end_portal");
+            assertTrue(out.contains("Steve could not travel to minecraft:the_end; now in minecraft:the_nether"), out);
+        }
+        try (TestServer server = TestServer.withPlayers(dir, "[portal_restrictions]\nenabled = false\nblockedPortalTravel = [\"minecraft:overworld|minecraft:the_nether\"]\n")) {
+            // With the section switched off, the listed trip goes through.
+            String out = server.run("portal Steve minecraft:the_nether");
+            assertTrue(out.contains("Steve travelled to minecraft:the_nether"), out);
+            assertFalse(out.contains("could not travel"), out);
         }
     }
 
@@ -125,4 +173,16 @@
             assertTrue(out.contains("head=empty chest=empty") && out.contains("dropped: [1 minecraft:elytra]"), out);
         }
     }
+
+    @Test
+    void disabledEquipmentSectionLeavesArmourOn() throws Exception {
+        try (TestServer server = TestServer.withPlayers(dir, "[equipment_restrictions]\nenabled = false\nblockedEquipment = [\"*|minecraft:elytra\", \"minecraft:the_nether|minecraft:diamond_helmet\"]\n")) {
+            // Both pieces would be taken off in the nether if the section were on; switched off,
+            // a tick leaves them in place and sends no warning.
+            server.run("equip Steve chest minecraft:elytra", "equip Steve head minecraft:diamond_helmet", "move Steve minecraft:the_nether 0 64 0");
+            String out = server.run("tick", "inventory Steve");
+            assertFalse(out.contains("You cannot wear this item"), out);
+            assertTrue(out.contains("head=1 minecraft:diamond_helmet chest=1 minecraft:elytra"), out);
+        }
+    }
 }
